The image search gate only answers yes or no. When it says no, a screen cannot tell a guest who needs to log in from a device the SDK does not support, or from a system flag that is off, so it can only hide the feature without explanation. Let callers ask which conditions currently keep image search unavailable, and get all of them, not just the first. An empty answer should mean image search can be used. The existing yes/no check must keep its signature and give the same answer as today in every case.

The public check ends in a conjunction of four booleans: setup, login, customer group and device support. Whatever made one of them false is dropped at that point, and the caller receives a bare false. The setup boolean is itself a summary, because the private setup function walks a chain covering the system flag, the base URL, the token package, the membership level, the search setting and the app key, and returns false at the first miss. So at least nine distinct situations become one value, in two stages.

That matters because the situations call for different reactions. Someone who is not logged in can do something about it; someone on an unsupported device cannot; a missing app key is nobody's business but the operator's. SearchPanelFragment branches on the boolean today, and with only that to go on it has no way to choose between a login prompt and silence. The knowledge exists inside this object and is simply not handed out.

The first shape I consider is a single reason, the first one found. It fits the early-exit chain, but it forces a ranking that this object cannot get right for every screen. Setup is evaluated ahead of login, and a guest probably has no usable token package, so the single answer would tend to be the missing mall user rather than the missing login. Putting login first has the opposite fault: a guest would be told to log in even when the system flag is off or the device is unsupported. Returning every failing condition avoids the ranking and lets the screen decide, for example to prompt only when nothing but account conditions stand in the way.

The public function already leans that way. Its own comment says every check runs even when setup has failed, with the results combined only at the end. Collecting the failures instead of combining them keeps that evaluation as it is, including the device probe and the debug logs. The comment's explanation does need rewording, since the reason for running everything becomes completeness of the answer.

The setup function needs more than a new return type. If it kept stopping at the first miss, a switched-off system flag would hide an absent app key, and the answer would be complete for login, group and device but not for setup. I therefore test each setup condition independently. The one exception is the membership level: it lives on the token package, so it is only judged when there is a package with a non-zero mall user id. Reporting a missing level for a missing user would say the same thing twice, and the null check has to come first anyway. The comment about stopping at the first failure goes, while the remark that a mall user id of 0 counts as a missing package stays true and stays written down.

The existing boolean then becomes a question about emptiness. I want that derived rather than kept as a parallel conjunction, because two copies of nine conditions would eventually disagree. The equivalence is direct: the old result is true exactly when none of the conditions fails, which is exactly when the list is empty. Its name, parameter and return type stay, so the fragment's call compiles and gets the same answer. The setup function is private, so renaming it to suit its new result affects nobody outside.

Take a logged-in user in the right group with the flag on, the base URL, setting and key present, mall user id 42, an empty membership level and an unsupported device. Under the present lines setup is false, the device is false, and the caller sees false. Under the new ones the list holds NO_MEMBERSHIP_LEVEL and DEVICE_NOT_SUPPORTED, and the boolean is still false. For a guest with no token package and everything else in order, today's answer is again false; the new list holds NO_MALL_USER and NOT_LOGGED_IN, which a screen can read as an invitation to log in.

The only difference in evaluation is that the token package, the setting and the app key are now checked even when an earlier setup condition fails. They are only checked for null, zero or empty values, so I expect no cost or side effect worth guarding against. The values are an enum nested in the object, which Java callers can reach and compare without depending on strings. The header comment also needs a sentence for the new query.

Tests should pin each condition failing alone to exactly one value, and the all-good case to an empty list with the boolean true. Two combined cases are worth having: flag off together with no app key must report both, and a mall user id of 0 with an empty level must report only the missing user. The token and config singletons probably need static mocking for this.

@@ -3,7 +3,8 @@
  * requires a valid setup, a logged-in user, membership in the configured customer group and device
  * support reported by the SDK. A valid setup means the OCC system flag is on, a base URL is set,
  * the token package has a non-zero mall user id and a membership level, and both an image search
- * setting and an app key exist. getImageSettings reads the same host config and token package.
+ * setting and an app key exist. getImageSearchBlockers names every one of these conditions that
+ * fails. getImageSettings reads the same host config and token package.
  */
 package com.talterio.android.hktvmall.ui.utils
 
@@ -21,8 +22,23 @@
 
 object ImageSearchChecker {
 
+    // A condition that keeps image search from being used.
+    enum class Blocker {
+        SWITCHED_OFF,
+        NO_BASE_URL,
+        // no token package, or one with a mall user id of 0
+        NO_MALL_USER,
+        // only reported when there is a mall user
+        NO_MEMBERSHIP_LEVEL,
+        NO_SEARCH_SETTING,
+        NO_APP_KEY,
+        NOT_LOGGED_IN,
+        NOT_IN_CUSTOMER_GROUP,
+        DEVICE_NOT_SUPPORTED
+    }
+
     //sdk setup
-    private fun isImageSearchSdkEnabled(): Boolean {
+    private fun findSetupBlockers(): List<Blocker> {
         //success params check
         val occTokenPackage: TokenUtils.OCCTokenPackage? = TokenUtils.getInstance().occTokenPackage
         val image_search_base_url = HKTVmallHostConfig.HKTV_IMAGE_SEARCH_BASE_URL
@@ -30,13 +46,16 @@
         val isServerAPIValid = !TextUtils.isEmpty(image_search_base_url)
         val isImageSearchOnOccSystemConfig = OCCSystemConfig.IS_IMAGE_SEARCH_ENABLE
 
-        // The checks run in order and stop at the first failure. A mall user id of 0 is treated
+        // Every failing condition is collected, not just the first. A mall user id of 0 is treated
         // the same as a missing token package.
-        return if (!isImageSearchOnOccSystemConfig || !isServerAPIValid) false
-        else if (occTokenPackage == null || occTokenPackage.occMallUId == 0L) false
-        else if(occTokenPackage.occMembershipLevel.isNullOrEmpty()) false
-        else if(OCCSystemConfig.IMAGE_SEARCH_SETTING == null) false
-        else OCCSystemConfig.IMAGE_SEARCH_KEY_APP != null
+        val blockers = mutableListOf<Blocker>()
+        if (!isImageSearchOnOccSystemConfig) blockers.add(Blocker.SWITCHED_OFF)
+        if (!isServerAPIValid) blockers.add(Blocker.NO_BASE_URL)
+        if (occTokenPackage == null || occTokenPackage.occMallUId == 0L) blockers.add(Blocker.NO_MALL_USER)
+        else if (occTokenPackage.occMembershipLevel.isNullOrEmpty()) blockers.add(Blocker.NO_MEMBERSHIP_LEVEL)
+        if (OCCSystemConfig.IMAGE_SEARCH_SETTING == null) blockers.add(Blocker.NO_SEARCH_SETTING)
+        if (OCCSystemConfig.IMAGE_SEARCH_KEY_APP == null) blockers.add(Blocker.NO_APP_KEY)
+        return blockers
     }
 
     private fun isInCustomerGroup(customerGroup: String?): Boolean {
@@ -63,9 +82,14 @@
     }
 
     fun isImageSearchSdkByPass(context: Context): Boolean {
+        return getImageSearchBlockers(context).isEmpty()
+    }
+
+    // Lists every condition that currently fails. An empty list means image search can be used.
+    fun getImageSearchBlockers(context: Context): List<Blocker> {
         // Every check, including the device probe and the debug logs, runs even when setup has
-        // already failed, because the results are only combined at the end.
-        val isSetupValid = isImageSearchSdkEnabled()
+        // already failed, so that no failing condition is left out.
+        val blockers = findSetupBlockers().toMutableList()
 
         //additional settings
         val isLogin = HKTVLib.isLoggedIn()
@@ -77,6 +101,9 @@
         Log.d("occTokenPackage HKTV_IMAGE_SEARCH_CUSTOMER_GROUP", "${HKTVmallHostConfig.HKTV_IMAGE_SEARCH_CUSTOMER_GROUP}")
         Log.d("occTokenPackage isInCustomerGroup", "$isInGroup")
         Log.d("occTokenPackage isDeviceSupport", "$isDeviceSupport")
-        return isSetupValid && isLogin && isInGroup && isDeviceSupport
+        if (!isLogin) blockers.add(Blocker.NOT_LOGGED_IN)
+        if (!isInGroup) blockers.add(Blocker.NOT_IN_CUSTOMER_GROUP)
+        if (!isDeviceSupport) blockers.add(Blocker.DEVICE_NOT_SUPPORTED)
+        return blockers
     }
 }
